The finished-items screen has three collapsible sections, and each of them can load pages on its own. Every response, however, goes to whichever section was asked for most recently. Suppose a user opens one section and taps another header before the first request returns. The first section's rows then land in the second section's list and overwrite its page count, and the first section's spinner is never stopped. Each response should update only the section that sent the request, whatever order the requests finish in. Each section's state should live with that section instead of in three parallel sets of fields.

Today the fragment keeps each section's state in three parallel sets of fields: three adapters, three lists, three listeners, three arrows, and the pairs pageNum/pageNum2/pageNum3 and pages/pages2/pages3. Responses come back through a single public method, callback, which the CommonTask calls by name. Only currentInt tells callback where a response belongs. getData sets currentInt just before it starts a request, and callback branches on it to pick which state to hand to callbackC.

That works only while at most one request is in flight. currentInt records the section of the latest request, not the section that a particular response answers. Nothing stops a second request from starting while the first is pending. A header tap on a collapsed section calls that section's onRefresh, a pull on another visible list calls its own listener, and each of these goes straight into getData.

Here is a concrete case. Section 1 has been requested and is still pending, and the user taps the month header. onRefresh for type 2 sets pageNum2 to 1, clears monthAdapter and calls getData(2), which sets currentInt to 2. The section 1 response then arrives. callback sees currentInt 2 and calls callbackC with monthXListener, monthlistview, pageNum2 (1), pages2 and monthAdapter. The records meant for section 1 are appended to the month adapter, and pages2 becomes the page count of the section 1 query. todayXListener.onLoad is never called, so if section 1 was being pulled, its spinner stays. When the month response arrives it is also routed to section 2, because currentInt is still 2, and it is appended after the rows already there. The month list ends up holding both responses.

The cure is to make the route part of the request rather than a piece of fragment-wide state. The task is created with a method name, and callback is reached only through that name, so getData can hand each section's request the name of a callback that belongs to that section. CommonTask probably resolves the name to a public method on the fragment that takes a Response. Three methods with that same shape, callbackToday, callbackMonth and callbackMonths, then fit the call exactly as callback does today. No change to the task or to the request parameters is needed, and the server sees the same user_id, qry_type, page_size and page_num as before.

Once each response knows its section, the threefold fields become the awkward part. Every callback, listener branch and toggle lookup picks its state with a chain of ifs on a number or on a view id. I am gathering each section into one Section object: header, list, arrow, adapter, listener, pageNum, pages, its number and its callback name. The fragment keeps an array of three, and index 0 is section 1. callbackC then takes the Response and a Section and writes the server's page count straight into section.pages. It no longer takes copies of pageNum and pages and returns the new count for the caller to store back. On failure section.pages is simply left alone, which matches the old behaviour of returning the count that was passed in.

XListViewListener is bound to its Section instead of a list and a number. onRefresh resets section.pageNum to 1, clears section.adapter and calls getData with section.type. onLoadMore compares section.pages with section.pageNum under the same <= test as before. So a section with pages 0 and pageNum 1 still makes no request, and one with pages 3 and pageNum 2 still moves to page 3 and fetches it. onLoad stops the section's own list's spinners. toggle takes a Section and reads the row count from section.adapter, so the id-matching chain goes away. So does the case where an unmatched id left a zero-height list, because every toggled list now brings its adapter with it.

I considered a simpler fix: keep the single callback and track a queue of pending section numbers. That depends on responses arriving in the order the requests were sent. Network replies do not promise that, so it would fail in much the same way as the current code. Per-section callback names carry the route with the request itself, which is the only thing that is actually reliable here.

The display behaviour after a response stays as it is. The responding section is opened at the height of its rows and the other two are collapsed. Previously each branch collapsed the responding list, toggled it open, then collapsed the other two. Now onSectionResponse collapses all three in a loop and then toggles the responding one. The end state is the same, and toggle still takes its opening branch, so the list is resized to its rows even if it was already visible. In the example above, the section 1 response now fills section 1 and opens it. Then the month response fills section 2, opens it and collapses section 1. The month list holds only its own rows, and both spinners are stopped.

getData keeps its int parameter and maps it through sectionOf. Like the old ternary, this treats any type other than 1 or 2 as section 3. getData still sets currentInt. I am keeping the public callback method and routing it by currentInt as before, so anything that still names "callback" gets the old behaviour, while the fragment itself no longer hands that name to the task. onCreateView keeps calling getData(1). Only its comment changes, because pageNum no longer exists as a field.

initComponent builds the three sections with the same header, list and arrow ids and the same start-up settings. Section 1 has load-more off and refresh on, and sections 2 and 3 have load-more on and refresh off. The Section constructor applies setPullLoadEnable and setPullRefreshEnable before setting the adapter and the listener, in the same order as the current wiring. addListeners and onClick loop over the array. A tap on a header whose list is gone triggers that section's refresh, and a tap on a shown one collapses it. That is exactly what the three switch cases do now.

One race is left alone on purpose. If a single section has a refresh and a load-more in flight together, both responses are genuinely for that section and both reach it. Sorting out their order would need a request token the task cannot carry back, and it is a separate problem from misrouting between sections.

Other code only reaches this fragment's view, for example looking up list_view_today from getView(). The list ids, layout and view hierarchy are untouched, so those lookups still find the same XListView. A test should pin down the routing. It should call getData for section 2, deliver a successful response through callbackToday, and check that the today list's adapter gained the records while the month adapter is unchanged. A second case should deliver responses for two sections in reverse request order and check that each adapter holds only its own rows and that the section answered last is the one left visible.

@@ -48,45 +48,14 @@
 public class MyExpHisFragment extends BaseFragment implements AdapterView.OnItemClickListener,View.OnClickListener{
 
     /**
-     * Header rows of the three sections; tapping one runs onClick.
-     */
-    private RelativeLayout todayLayout;
-    private RelativeLayout monthLayout;
-    private RelativeLayout monthsLayout;
-    /**
-     * Arrow icons beside each header; setGone and toggle swap them between the normal and down
-     * images.
-     */
-    private ImageView todayDnImg;
-    private ImageView monthDnImg;
-    private ImageView monthsDnImg;
-    /**
-     * One adapter per section; callbackC appends to the adapter of the section that made the
-     * request, and toggle sizes a list from its adapter's row count.
-     */
-    private MyAdapter mAdapter;
-    private MyAdapter monthAdapter;
-    private MyAdapter monthsAdapter;
-    private XListView todaylistview;
-    private XListView monthlistview;
-    private XListView monthslistview;
-    /**
-     * Each listener is bound to its list and a section number, and that number picks the page
-     * fields it changes.
-     */
-    private XListViewListener todayXListener;
-    private XListViewListener monthXListener;
-    private XListViewListener monthsXListener;
-    
-    /**
-     * The last page each list fetched (pages count from 1) and the page count the server gave for
-     * it. pages, pages2 and pages3 all start at 0.
-     */
-    private int pageNum = 1,pageNum2 = 1,pageNum3 = 1;
-    private int pages,pages2,pages3 = 0;
-    /**
-     * Section (1, 2 or 3) of the request sent last; getData sets it and callback reads it to route
-     * the response.
+     * The three sections in order: index 0 is section 1 (today), 1 is section 2 (month) and 2 is
+     * section 3 (months). Each one keeps its own header, list, arrow, adapter, pull listener and
+     * page state, so a response only ever changes the section that asked for it.
+     */
+    private final Section[] sections = new Section[3];
+    /**
+     * Section (1, 2 or 3) of the request sent last; getData sets it. The per-section callbacks do
+     * not read it; only the older callback still routes by it.
      */
     private int currentInt = 1;
     
@@ -95,26 +64,28 @@
         super.onCreateView(savedInstanceState);
         setContentView(R.layout.fragment_myexphis);
         initComponent();
-        // Loads section 1 at pageNum, which is still 1 at this point.
+        // Loads section 1 at its page number, which is still 1 at this point.
         getData(1);
     }
     
     /**
-     * Handles one page of results for a single section. pageNum and pages are copies; the page
-     * count to keep in the section's field is returned (the server's on success, else pages).
-     */
-    private int callbackC(Response res,XListViewListener viewListener,XListView listView,int pageNum,int pages,MyAdapter adapter) throws JSONException{
+     * Handles one page of results for the section that asked for it. On success the server's page
+     * count is kept in that section; on failure the section keeps the count it had.
+     */
+    private void callbackC(Response res,Section section) throws JSONException{
+        XListView listView = section.listView;
+        MyAdapter adapter = section.adapter;
         // The spinners are stopped first, whether or not the request succeeded.
-        viewListener.onLoad();
+        section.listener.onLoad();
         // A result code of "0" counts as success; any other code, or a null response, shows a
-        // toast, and the section keeps the page count passed in.
+        // toast, and the section keeps its page count.
         if(res != null && res.getResultCode().equals("0")){
-            pages = res.getInt("pages");
+            section.pages = res.getInt("pages");
             JSONArray jArray = res.getJSONArray("records");
             // Load-more is turned off once the page just fetched is the server's last. For example,
             // with pages 3 and pageNum 3, 3 <= 3, so it is disabled. The second argument tells
             // whether this page came back empty.
-            if (pages <= pageNum) {
+            if (section.pages <= section.pageNum) {
                 listView.setPullLoadEnable(false, jArray.length() == 0 ? true : false);
             } else {
                 listView.setPullLoadEnable(true, false);
@@ -136,7 +107,7 @@
                 // Rows are appended, so page 2 follows page 1; onRefresh empties the adapter
                 // before page 1 is asked for again.
                 adapter.addDataList(dataList);
-            }else if(pageNum==1){
+            }else if(section.pageNum==1){
                 // An empty first page clears the list; an empty later page keeps the rows before.
                 adapter.dataList.clear();
                 adapter.notifyDataSetChanged();
@@ -144,7 +115,6 @@
         }else{
             showShortToast("系统繁忙,请稍候再试。");
         }
-        return pages;
     }
     
     /**
@@ -162,31 +132,54 @@
         return "";
     }
     
+    /**
+     * Named callbacks for the three sections. getData hands the task the name of the one that
+     * belongs to the requesting section, so each response reaches that section even when another
+     * section was asked for in the meantime.
+     */
+    @SuppressWarnings("unused")
+    public void callbackToday(Response res) throws JSONException {
+        onSectionResponse(sections[0], res);
+    }
+
+    @SuppressWarnings("unused")
+    public void callbackMonth(Response res) throws JSONException {
+        onSectionResponse(sections[1], res);
+    }
+
+    @SuppressWarnings("unused")
+    public void callbackMonths(Response res) throws JSONException {
+        onSectionResponse(sections[2], res);
+    }
+
+    /**
+     * Kept for anything that still names "callback"; it routes by the section requested last,
+     * as before.
+     */
     @SuppressWarnings("unused")
     public void callback(Response res) throws JSONException {
-        // currentInt (1, 2 or 3) chooses which list gets the response. That list is shown at the
-        // height of its rows (toggle opens it once collapsed) and the other two are collapsed.
-        if(currentInt==1){
-            pages = callbackC(res, todayXListener, todaylistview, pageNum, pages, mAdapter);
-            // Hiding the list first makes toggle take its opening branch, so the list is resized
-            // to its rows even if it was already visible.
-            setGone(todaylistview,todayDnImg);
-            toggle(todaylistview,todayDnImg);
-            setGone(monthlistview,monthDnImg);
-            setGone(monthslistview,monthsDnImg);
-        }else if(currentInt==2){
-            pages2 = callbackC(res, monthXListener, monthlistview, pageNum2, pages2, monthAdapter);
-            setGone(monthlistview,monthDnImg);
-            toggle(monthlistview,monthDnImg);
-            setGone(todaylistview,todayDnImg);
-            setGone(monthslistview,monthsDnImg);
-        }else{
-            pages3 = callbackC(res, monthsXListener, monthslistview, pageNum3, pages3, monthsAdapter);
-            setGone(monthslistview,monthsDnImg);
-            toggle(monthslistview,monthsDnImg);
-            setGone(todaylistview,todayDnImg);
-            setGone(monthlistview,monthDnImg);
-        }
+        onSectionResponse(sectionOf(currentInt), res);
+    }
+
+    /**
+     * Passes the response to callbackC for the given section, then shows that section at the
+     * height of its rows and collapses the other two.
+     */
+    private void onSectionResponse(Section section, Response res) throws JSONException {
+        callbackC(res, section);
+        // Collapsing every section first makes toggle take its opening branch, so the list is
+        // resized to its rows even if it was already visible.
+        for (Section other : sections) {
+            setGone(other.listView, other.arrow);
+        }
+        toggle(section);
+    }
+
+    /**
+     * Any type other than 1 or 2 maps to section 3.
+     */
+    private Section sectionOf(int type) {
+        return type==1?sections[0]:(type==2?sections[1]:sections[2]);
     }
 
     /**
@@ -194,18 +187,19 @@
      * the list that type names.
      */
     private void getData(int type) {
-        // Set before the request so that callback knows which section the response is for.
+        Section section = sectionOf(type);
+        // currentInt still records the last request for the older callback; the response itself
+        // is routed by the callback name handed to the task below.
         currentInt = type;
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("user_id", Session.getSession().getCurrUserVO().getUserId());
         paramsMap.put("qry_type", "finished");
         paramsMap.put("page_size", String.valueOf(ConfingInfo.PAGE_SIZE));
-        // Any type other than 1 or 2 uses pageNum3. For example, getData(2) with pageNum2 at 3
-        // sends page_num "3".
-        paramsMap.put("page_num", String.valueOf(type==1?pageNum:(type==2?pageNum2:pageNum3)));
-        // The task is handed this fragment and the method name "callback", which is why callback
-        // has no direct caller here and is marked unused.
-        new CommonTask(getActivity(), this, "callback", "appCourierBizFacadeService.queryCourierSendFastgood", paramsMap).execute();
+        // For example, getData(2) with section 2 at page 3 sends page_num "3".
+        paramsMap.put("page_num", String.valueOf(section.pageNum));
+        // The task is handed this fragment and the name of the section's own callback, which is
+        // why the callbacks have no direct caller here and are marked unused.
+        new CommonTask(getActivity(), this, section.callbackName, "appCourierBizFacadeService.queryCourierSendFastgood", paramsMap).execute();
     }
 
 
@@ -215,47 +209,24 @@
     }
     
     private void initComponent() {
-        // The three sections are wired alike: a list, an adapter, a listener with the section
-        // number, and an arrow icon.
-        todayLayout = (RelativeLayout) findViewById(R.id.myexphis_today_layout);  
-        monthLayout = (RelativeLayout) findViewById(R.id.myexphis_month_layout);  
-        monthsLayout = (RelativeLayout) findViewById(R.id.myexphis_months_layout);  
-        todaylistview = (XListView) findViewById(R.id.list_view_today);
+        // The three sections are wired alike: a header, a list, an adapter, a listener bound to
+        // the section, an arrow icon and the name of the callback its responses come back to.
         // Section 1 starts with load-more off and pull-to-refresh on, and callbackC turns
         // load-more on when more pages exist. Sections 2 and 3 start the other way round.
-        todaylistview.setPullLoadEnable(false, false);
-        todaylistview.setPullRefreshEnable(true);
-        mAdapter = new MyAdapter();
-        todaylistview.setAdapter(mAdapter);
-        todayXListener = new XListViewListener(todaylistview,1);
-        todaylistview.setXListViewListener(todayXListener);
-        todayDnImg =   (ImageView) findViewById(R.id.myexphis_today_d_n);
-        
-        monthlistview = (XListView) findViewById(R.id.list_view_month);
-        monthlistview.setPullLoadEnable(true, false);
-        monthlistview.setPullRefreshEnable(false);
-        monthAdapter = new MyAdapter();
-        monthlistview.setAdapter(monthAdapter);
-        monthXListener = new XListViewListener(monthlistview,2);
-        monthlistview.setXListViewListener(monthXListener);
-        monthDnImg =   (ImageView) findViewById(R.id.myexphis_month_d_n);
-        
-        monthslistview = (XListView) findViewById(R.id.list_view_months);
-        monthslistview.setPullLoadEnable(true, false);
-        monthslistview.setPullRefreshEnable(false);
-        monthsAdapter = new MyAdapter();
-        monthslistview.setAdapter(monthsAdapter);
-        monthsXListener = new XListViewListener(monthslistview,3);
-        monthslistview.setXListViewListener(monthsXListener);
-        monthsDnImg =   (ImageView) findViewById(R.id.myexphis_months_d_n);
+        sections[0] = new Section(1, R.id.myexphis_today_layout, R.id.list_view_today,
+                R.id.myexphis_today_d_n, "callbackToday", false, true);
+        sections[1] = new Section(2, R.id.myexphis_month_layout, R.id.list_view_month,
+                R.id.myexphis_month_d_n, "callbackMonth", true, false);
+        sections[2] = new Section(3, R.id.myexphis_months_layout, R.id.list_view_months,
+                R.id.myexphis_months_d_n, "callbackMonths", true, false);
         
         addListeners();
     }
     
     private void addListeners() {
-        todayLayout.setOnClickListener(this); 
-        monthLayout.setOnClickListener(this); 
-        monthsLayout.setOnClickListener(this); 
+        for (Section section : sections) {
+            section.header.setOnClickListener(this);
+        }
     }
     
     /**
@@ -267,20 +238,14 @@
         image.setImageResource(R.drawable.mm_submenu_normal);
     }
     
-    private void toggle(XListView listview,ImageView image) {  
+    private void toggle(Section section) {
+        XListView listview = section.listView;
+        ImageView image = section.arrow;
         // A hidden list is opened and sized; a visible one is hidden.
         if (listview.getVisibility() == View.GONE) {
             listview.setVisibility(View.VISIBLE);
-            int rowCount = 0;
-            // The row count comes from matching the list's id to its adapter; an id that matches
-            // none leaves 0 rows and a zero-height list.
-            if(listview.getId()==R.id.list_view_today){
-                rowCount = mAdapter.dataList.size();
-            }else if(listview.getId()==R.id.list_view_month){
-                rowCount = monthAdapter.dataList.size();
-            }else if(listview.getId()==R.id.list_view_months){
-                rowCount = monthsAdapter.dataList.size();
-            }
+            // The row count comes straight from the section's own adapter.
+            int rowCount = section.adapter.dataList.size();
             int height = getResources().getDimensionPixelSize(R.dimen.dp70);
             // The list gets a fixed height of rows times the dp70 dimension, so all rows are laid
             // out at full length. For example, 4 rows with dp70 at 210 px give 840 px. The layout
@@ -306,65 +271,71 @@
     }
     
     /**
-     * Handles pull gestures for one section; type (1, 2 or 3) picks which page field and adapter
-     * it changes and is passed on to getData.
+     * One collapsible section: its header row, list, arrow icon, adapter and pull listener, the
+     * last page it fetched (pages count from 1, starting at 1), the page count the server gave
+     * for it (0 until the first successful response) and the name of the callback its responses
+     * come back to.
+     */
+    private class Section {
+        final int type;
+        final String callbackName;
+        final RelativeLayout header;
+        final XListView listView;
+        final ImageView arrow;
+        final MyAdapter adapter;
+        final XListViewListener listener;
+        int pageNum = 1;
+        int pages = 0;
+
+        Section(int type, int headerId, int listId, int arrowId, String callbackName, boolean pullLoad, boolean pullRefresh) {
+            this.type = type;
+            this.callbackName = callbackName;
+            header = (RelativeLayout) findViewById(headerId);
+            listView = (XListView) findViewById(listId);
+            listView.setPullLoadEnable(pullLoad, false);
+            listView.setPullRefreshEnable(pullRefresh);
+            adapter = new MyAdapter();
+            listView.setAdapter(adapter);
+            listener = new XListViewListener(this);
+            listView.setXListViewListener(listener);
+            arrow = (ImageView) findViewById(arrowId);
+        }
+    }
+    
+    /**
+     * Handles pull gestures for one section; it changes only that section's page fields and
+     * adapter, and passes the section's number on to getData.
      */
     private class XListViewListener implements XListView.IXListViewListener {
         
-        private XListView listView;
-        private int type;
-        
-        public XListViewListener(XListView listView,int type){
-            this.listView = listView;
-            this.type=type;
+        private final Section section;
+        
+        public XListViewListener(Section section){
+            this.section = section;
         }
         
         @Override
         public void onRefresh() {
             // Resetting to page 1 and emptying the rows before fetching keeps the new page 1 from
             // being appended after old rows.
-            if(type==1){
-                pageNum=1;
-                mAdapter.dataList.clear();
-                mAdapter.notifyDataSetChanged();
-            }else if(type==2){
-                pageNum2=1;
-                monthAdapter.dataList.clear();
-                monthAdapter.notifyDataSetChanged();
-            }else{
-                pageNum3=1;
-                monthsAdapter.dataList.clear();
-                monthsAdapter.notifyDataSetChanged();
-            }
-            getData(type);
+            section.pageNum=1;
+            section.adapter.dataList.clear();
+            section.adapter.notifyDataSetChanged();
+            getData(section.type);
         }
 
         @Override
         public void onLoadMore() {
-            boolean isOnLoad = false;
-            if(type==1){
-                // Before the first response for a section its page count is 0, so 0 <= 1 holds and
-                // load-more makes no request. With pages 3 and pageNum 2, the check fails, pageNum
-                // becomes 3, and page 3 is fetched.
-                isOnLoad = pages <= pageNum;
-            }else if(type==2){
-                isOnLoad = pages2 <= pageNum2;
-            }else{
-                isOnLoad = pages3 <= pageNum3;
-            }
+            // Before the first response for a section its page count is 0, so 0 <= 1 holds and
+            // load-more makes no request. With pages 3 and pageNum 2, the check fails, pageNum
+            // becomes 3, and page 3 is fetched.
             // When the last known page has already been reached, it only stops the spinner and
             // makes no request; else it asks for the next page.
-            if(isOnLoad){
+            if(section.pages <= section.pageNum){
                 onLoad();
             }else{
-                if(type==1){
-                    pageNum++;
-                }else if(type==2){
-                    pageNum2++;
-                }else{
-                    pageNum3++;
-                }
-                getData(type);
+                section.pageNum++;
+                getData(section.type);
             }
         }
 
@@ -373,9 +344,9 @@
          * calls it on every response.
          */
         protected void onLoad() {
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            listView.setRefreshTime("刚刚");
+            section.listView.stopRefresh();
+            section.listView.stopLoadMore();
+            section.listView.setRefreshTime("刚刚");
         }
     }
     
@@ -459,33 +430,17 @@
     public void onClick(View v) {
         // Tapping the header of a collapsed section loads it again from page 1, which opens it;
         // tapping the header of a shown section collapses it.
-        switch (v.getId()) {
-        case R.id.myexphis_today_layout:     
-            if(todaylistview.getVisibility()==View.GONE){
-                // onRefresh resets this section to page 1 and fetches it; callback then opens this
-                // section and hides the other two.
-                todayXListener.onRefresh();
-            }else{
-                setGone(todaylistview,todayDnImg);
-            }
-            break;
-        case R.id.myexphis_month_layout:      
-            if(monthlistview.getVisibility()==View.GONE){
-                monthXListener.onRefresh();
-            }else{
-                setGone(monthlistview,monthDnImg);
-            }
-            break;
-        case R.id.myexphis_months_layout:     
-            if(monthslistview.getVisibility()==View.GONE){
-                monthsXListener.onRefresh();
-            }else{
-                setGone(monthslistview,monthsDnImg);
-            }
-            break;
-   
-        default:
-            break;
+        for (Section section : sections) {
+            if (section.header.getId() == v.getId()) {
+                if(section.listView.getVisibility()==View.GONE){
+                    // onRefresh resets this section to page 1 and fetches it; its callback then
+                    // opens this section and hides the other two.
+                    section.listener.onRefresh();
+                }else{
+                    setGone(section.listView,section.arrow);
+                }
+                break;
+            }
         }
     }
 
